Lazy loading in the fragment base class only works for pagers that call the visibility hint. Tabs switched with show and hide never get that hint. Its default is true, so a lazy fragment that is added hidden loads at once, and it shows the loading dialog while the user cannot see it. A lazy fragment inside a hidden or off-screen parent fragment also loads too early. A lazy fragment should wait until it is actually in front of the user. That means it is not hidden, it is not paged away, and neither is any parent fragment.

Right now the lazy path has two entry points. In onActivityCreated a lazy fragment loads when getUserVisibleHint() is true. In setUserVisibleHint it loads when the new hint is true, the view and activity exist, and dataLoaded is false. The whole idea of "visible" is the hint flag alone. Only a ViewPager adapter sets that flag. Every fragment starts with it set to true.

The real weakness is the other common way of switching pages: a fragment manager transaction that adds several fragments and hides all but one. Those fragments never get setUserVisibleHint. Their hint stays true, so each lazy one passes the check in onActivityCreated. Each loads at once, and if firstLoading is set it raises the host's loading dialog while the fragment is hidden. The defer-until-visible promise in the header comment is simply not kept there. Later, when the user shows the tab, onHiddenChanged(false) fires, but the class does not listen to it.

Nested fragments have the same gap. The support library does not pass a parent's hint or hidden state down to its children. A lazy child whose parent is hidden, or is a page the pager has marked invisible, still has its own hint true and is not hidden itself. So it loads early. When the parent later becomes visible, the child hears nothing.

I want one notion of "shown to the user" that both entry points use. A fragment counts as shown when its own hint is true and it is not hidden, and the same holds for every ancestor reached through getParentFragment(). A short loop up the parent chain expresses that, and it needs nothing beyond the Fragment API the class already extends. onActivityCreated then tests `!lazyLoad || isShownToUser()` in place of the bare hint.

Becoming visible can now happen three ways: the own hint turning true, the fragment being shown, or an ancestor becoming visible. I route all three through one private method. It first checks that the fragment is really shown. Then it applies the same guards the hint handler has today: lazyLoad, rootView not null, activity not null, and dataLoaded false. If those pass, it calls loadData. setUserVisibleHint calls it when the hint turns true. A new onHiddenChanged override calls it when hidden turns false.

To cover ancestors, the same method then walks the child fragment manager and calls itself on every child that is a BaseFragment. A lazy child waiting on a hidden parent gets its chance to load once the parent is shown. The recursion reaches grandchildren too. The walk happens even when the parent has already loaded or is not lazy. The parent's own load is guarded separately from the walk. A non-lazy parent therefore still passes the event on.

I considered a simpler route: in onActivityCreated, add `&& !isHidden()` and load in onHiddenChanged. That fixes the flat hide/show case, but nested fragments would still load while their parent is off-screen. The visibility test would also live in three places instead of one. Walking up the parent chain on the reading side and down the child manager on the notification side keeps a single definition. I also considered asking subclasses to forward onHiddenChanged themselves. That puts the burden on every fragment, which is what the base class is meant to prevent.

Edge cases. getChildFragmentManager() must not be called before the fragment is attached, so the child walk only runs when getActivity() is non-null. The hint can arrive before attachment, which is why the original guards exist. getFragments() on the child manager may return null on older support library versions, and its list may contain null slots. The null check and the instanceof test handle both. A child's loadData could add more child fragments, so I iterate over a copy of the list, which needs imports for List and ArrayList. dataLoaded is still set before initData, so a second show while loading does not start a second load.

One limit remains. If the parent is not a BaseFragment, nothing forwards its show event to the children. A lazy child there loads only when its own hint or hidden state next changes. onActivityCreated still covers the case where everything is already visible at creation. That seems acceptable, and probably every fragment in the app extends this class anyway.

Here is an example under the present lines. A lazy fragment with firstLoading true is added and hidden in the same transaction. The hide most likely runs before the fragment reaches onActivityCreated. With the hint at its default true, onActivityCreated calls loadData: dataLoaded becomes true, startLoading runs, initData runs, all while the fragment is hidden. Showing it later does nothing. Under the new lines, isShownToUser() returns false because isHidden() is true, so nothing loads. When the tab is shown, onHiddenChanged(false) runs the shared method: it sees the fragment shown and dataLoaded false, and loads exactly once. Hiding and showing again finds dataLoaded true and does not load a second time.

Second example: a lazy child inside a parent at pager position 1, while the pager shows position 0. The parent's hint is false, the child's is true. Today the child loads in onActivityCreated. With the new lines the loop reaches the parent, sees its hint false, and returns false. When the user swipes, the parent's setUserVisibleHint(true) runs the shared method, which walks its children and loads the child. Non-lazy fragments such as the found page, which passes false for lazyLoad, still load immediately, because the first half of the onActivityCreated condition is unchanged.

The header comment and the Chinese class comment both describe when a lazy fragment loads, so they need to mention the hidden and parent conditions. The old comment in setUserVisibleHint about deferring the load moves with the guards into the shared method. A test should pin down several behaviours. A hidden lazy fragment does not call initData until shown. A hint turning true while hidden does not load. Showing a parent loads its waiting lazy child once. Repeated show and hide never calls initData a second time.

@@ -1,6 +1,7 @@
 /*
  * Each fragment's data is loaded once per created view: loadData marks dataLoaded before calling
- * initData. A lazy fragment waits until it becomes visible before loading. The loading dialog and
+ * initData. A lazy fragment waits until it becomes visible before loading: its visibility hint is
+ * set, it is not hidden, and no parent fragment is hidden or paged away. The loading dialog and
  * the fade navigation are delegated to the host when the host is a BaseActivity. A receiver is
  * registered on the host activity, and that same activity unregisters it in onDestroy.
  */
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 碎片基类。onCreateView(inflater, container, layout, lazyLoad, firstLoading) 加载布局并调用
- * initView()；数据在碎片建好后加载（lazyLoad 时等到碎片对用户可见），首次加载时显示所在页面的
- * 加载框，然后调用 initData()。setIntentFilter 登记的广播交给 onReceiveBroadCast。
+ * initView()；数据在碎片建好后加载（lazyLoad 时等到碎片对用户可见：未被 hide，父碎片也可见），
+ * 首次加载时显示所在页面的加载框，然后调用 initData()。setIntentFilter 登记的广播交给 onReceiveBroadCast。
  */
 public class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -47,8 +51,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fragment that is not lazy loads right away. A lazy one loads now only if it is already
-        // visible; otherwise it waits for setUserVisibleHint.
-        if (!lazyLoad || getUserVisibleHint()) {
+        // shown to the user; otherwise it waits for setUserVisibleHint or onHiddenChanged, on
+        // itself or on a parent fragment.
+        if (!lazyLoad || isShownToUser()) {
             loadData();
         }
     }
@@ -56,11 +61,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before the view or the activity exists, and these checks
-        // defer the load until then. dataLoaded stops a second load when the fragment becomes
-        // visible again.
-        if (isVisibleToUser && lazyLoad && rootView != null && getActivity() != null && !dataLoaded) {
-            loadData();
+        if (isVisibleToUser) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never receive a visibility hint, so showing one is
+        // treated the same way as the hint turning true.
+        if (!hidden) {
+            onShown();
         }
     }
 
@@ -72,6 +84,48 @@
             startLoading();
         }
         initData();
+    }
+
+    /**
+     * The fragment counts as shown when its own visibility hint is set, it is not hidden, and the
+     * same holds for every parent fragment. The support library does not pass a parent's hint or
+     * hidden state on to its children, so the parents are checked here.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void onShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        // The visibility can change before the view or the activity exists, and these checks
+        // defer the load until then. dataLoaded stops a second load when the fragment becomes
+        // visible again.
+        if (lazyLoad && rootView != null && getActivity() != null && !dataLoaded) {
+            loadData();
+        }
+        // Child fragments hear nothing when this fragment is shown, so a lazy child that was
+        // waiting on it gets its chance to load now.
+        if (getActivity() == null) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShown();
+            }
+        }
     }
 
     public void initView() {
